Several defaults in DefaultStyles agree only because the same literal is typed in more than one place. The SP unit and the VISIBLE mode each appear in a plain default and again in its options default, and the comment tells maintainers to change both by hand. Kind bytes 25, 26 and 27 are likewise retyped for every provider and validator that has to share them. Missing one spot compiles cleanly and leaves defaults that contradict each other. Each shared value should be stated once, with every current default, public name and type unchanged.

The weakness here is agreement by convention. DEFAULT_UNIT wraps DimensionUnit.SP in a constant expression, and DEFAULT_UNIT_OPTIONS passes DimensionUnit.SP again to a TypedHolder4 beside ValueCheck.UNIT. DEFAULT_VISIBILITY and DEFAULT_VISIBILITY_OPTIONS do the same with VisibilityMode.VISIBLE. The comment over the unit options admits it: changing one default means changing its pair as well. Nothing enforces that, so the rule holds only as long as whoever touches one line also reads the comment beside the other.

The values agree today, so no result is wrong at present; what I am fixing is a latent fault. Suppose someone moves the default unit away from SP and edits only DEFAULT_UNIT. The expression then carries the new unit while DEFAULT_UNIT_OPTIONS still carries SP, and the compiler accepts both because each is a valid DimensionUnit. An element that falls back on one and a check that falls back on the other would probably then disagree about the unit, which is hard to trace to a line nobody touched.

The kind bytes have the same problem in a denser form. The comment says each kind's provider and value validator share the kind byte, and kinds 25 and 26 also have a ParameterValidator. That makes eight casts written out by hand for three distinct numbers. If DEFAULT_VALUE_VALIDATOR_25 were given (byte) 26 by a slip, it would compile and sit under a name that claims 25. So I treat the kinds as part of the same job rather than a separate tidy-up.

My approach is to give each shared value one private constant at the top of the class and have every dependent default read it. SHARED_UNIT holds DimensionUnit.SP, SHARED_VISIBILITY holds VisibilityMode.VISIBLE, and KIND_25, KIND_26 and KIND_27 hold the bytes. With the unit example, altering SHARED_UNIT moves DEFAULT_UNIT and DEFAULT_UNIT_OPTIONS together. With the values as they are, both still receive SP, and DEFAULT_VALUE_VALIDATOR_25 still receives the byte 25. A mistyped number in a kind name, such as KIND_28, no longer compiles, though picking the wrong existing kind is still possible and remains a matter for a test.

The obvious alternative is to derive one default from the other, for instance by reading the unit back out of DEFAULT_UNIT when building the options holder. That would depend on how a JustValue gives up its contents, which these lines don't show, and it would make one public default secondary to the other for no good reason. Passing the same plain enum value to both constructors keeps the calls exactly as they are now. Another route is a small factory that builds a provider and its validators together, but the public fields have separate types and kind 27 has no ParameterValidator, so it would be more machinery than the problem deserves.

Placement matters. The enum constants are references, not compile-time constants, and static initializers run in textual order. A field initializer that uses the simple name of a static field declared further down is rejected as an illegal forward reference, so the shared values have to stand above DEFAULT_UNIT and every other default that reads them. I say so in the comment, because otherwise someone might move them next to the options they feed. The kind bytes are true compile-time constants, but they fall under the same ordering rule for simple names, and keeping them in the same block is simplest.

Types need a little care as well. I declare the kinds as byte, so the constructors of ValueProvider, ValueValidator and ParameterValidator get an argument of the same static type as the present casts, and overload selection can't shift. The same goes for the enum values, which are declared with their own enum types rather than as Object. All five constants are private, so the class gains no new public surface and the existing public fields keep their names and types.

I am leaving the trailing (byte) 8 on the TypedHolder4 calls alone. It repeats too, but nothing in these lines says the holders must carry the same byte, whereas the unit, the visibility and the kinds are each described as belonging together. Tying the 8s to one constant would assert a link I can't support. DEFAULT_OPTIONS, which takes the first DisplayOption value, has no partner that restates it, so it doesn't need a shared constant either.

Two comments have to follow the code. The one about changing the pair by hand becomes false, so it should now say that the unit and visibility options share their value with the plain default. The one on kinds should point at the constants while keeping the fact that only 25 and 26 have a ParameterValidator. A test should pin that DEFAULT_UNIT and DEFAULT_UNIT_OPTIONS both carry SP, that the visibility pair both carry VISIBLE, and that every provider and validator carries the kind in its name. How such a test reads those values back from the holders still has to be checked.

@@ -7,11 +7,28 @@
 package unnamed;
 
 public abstract class DefaultStyles {
+    /**
+     * Values that more than one default below has to agree on, each stated once. They stand first
+     * because a static initializer cannot refer forward to a field declared after it.
+     */
+    private static final DimensionUnit SHARED_UNIT = DimensionUnit.SP;
+
+    private static final VisibilityMode SHARED_VISIBILITY = VisibilityMode.VISIBLE;
+
+    /**
+     * Kind bytes, each shared by the provider and the validators of that kind.
+     */
+    private static final byte KIND_25 = 25;
+
+    private static final byte KIND_26 = 26;
+
+    private static final byte KIND_27 = 27;
+
     public static final JustValue DEFAULT_SCALE = Expression.constant(Double.valueOf(1.0));
 
     public static final JustValue DEFAULT_DURATION = Expression.constant(12L);
 
-    public static final JustValue DEFAULT_UNIT = Expression.constant(DimensionUnit.SP);
+    public static final JustValue DEFAULT_UNIT = Expression.constant(SHARED_UNIT);
 
     /**
      * All three padding parts are left null.
@@ -25,7 +42,7 @@
 
     public static final JustValue DEFAULT_BACKGROUND_COLOR = Expression.constant(0xFF000000);
 
-    public static final JustValue DEFAULT_VISIBILITY = Expression.constant(VisibilityMode.VISIBLE);
+    public static final JustValue DEFAULT_VISIBILITY = Expression.constant(SHARED_VISIBILITY);
 
     /**
      * All three border parts are left null, as for padding.
@@ -46,44 +63,45 @@
             new TypedHolder4(kotlin.collections.ArraysKt.first(ModeD.values()), ValueCheck.MODE, (byte) 8);
 
     /**
-     * Repeats the SP unit of DEFAULT_UNIT, as DEFAULT_VISIBILITY_OPTIONS repeats the VISIBLE of
-     * DEFAULT_VISIBILITY; changing one default means changing its pair as well.
+     * Takes its unit from SHARED_UNIT, as DEFAULT_UNIT does; DEFAULT_VISIBILITY_OPTIONS and
+     * DEFAULT_VISIBILITY share SHARED_VISIBILITY in the same way. Change the shared value, not
+     * one default of a pair.
      */
     public static final TypedHolder4 DEFAULT_UNIT_OPTIONS =
-            new TypedHolder4(DimensionUnit.SP, ValueCheck.UNIT, (byte) 8);
+            new TypedHolder4(SHARED_UNIT, ValueCheck.UNIT, (byte) 8);
 
     public static final TypedHolder4 DEFAULT_OPTIONS =
             new TypedHolder4(kotlin.collections.ArraysKt.first(DisplayOption.values()), ValueCheck.OPTION, (byte) 8);
 
     public static final TypedHolder4 DEFAULT_VISIBILITY_OPTIONS =
-            new TypedHolder4(VisibilityMode.VISIBLE, ValueCheck.VISIBILITY, (byte) 8);
+            new TypedHolder4(SHARED_VISIBILITY, ValueCheck.VISIBILITY, (byte) 8);
 
     /**
-     * Kinds 25, 26 and 27 each get a provider and a value validator sharing that kind byte; only
-     * 25 and 26 also get a ParameterValidator.
+     * Kinds 25, 26 and 27 each get a provider and a value validator built from the same KIND_
+     * constant; only 25 and 26 also get a ParameterValidator.
      */
     public static final ValueProvider DEFAULT_PROVIDER_25 =
-            new ValueProvider((byte) 25);
+            new ValueProvider(KIND_25);
 
     public static final ValueValidator DEFAULT_VALUE_VALIDATOR_25 =
-            new ValueValidator((byte) 25);
+            new ValueValidator(KIND_25);
 
     public static final ParameterValidator DEFAULT_PARAMETER_VALIDATOR_25 =
-            new ParameterValidator((byte) 25);
+            new ParameterValidator(KIND_25);
 
     public static final ValueProvider DEFAULT_PROVIDER_26 =
-            new ValueProvider((byte) 26);
+            new ValueProvider(KIND_26);
 
     public static final ValueValidator DEFAULT_VALUE_VALIDATOR_26 =
-            new ValueValidator((byte) 26);
+            new ValueValidator(KIND_26);
 
     public static final ParameterValidator DEFAULT_PARAMETER_VALIDATOR_26 =
-            new ParameterValidator((byte) 26);
+            new ParameterValidator(KIND_26);
 
     public static final ValueProvider DEFAULT_PROVIDER_27 =
-            new ValueProvider((byte) 27);
+            new ValueProvider(KIND_27);
 
     public static final ValueValidator DEFAULT_VALUE_VALIDATOR_27 =
-            new ValueValidator((byte) 27);
+            new ValueValidator(KIND_27);
 
 }
